Several persisted owner columns can be read from an Owner but never written: house name, room names, status, check-out time and ECAmount. The sort number is the reverse: it can be written but never read back. An Owner built or edited in code, such as a fresh Owner filled in on the add or edit screen, therefore saves those columns as null or zero. It also cannot be marked as checked out before saving. Every stored column on the owner record should be both settable and readable, so an owner round-trips intact through the entity.

Owner is an xUtils table entity for T_OWNER. Each annotated field is one column. The class exposes getters and setters so that screens and helpers can fill an instance and hand it to the DAO. Most columns have both accessors. A handful have only one. houseName, roomNames, status, checkOutTime and ECAmount each have a getter and no setter. sortNo has a setter and no getter. The values in those fields can only come from a row that xUtils loaded, probably by writing the private fields directly. Code in the app has no way to put a value there.

That matters because the owner editing flow does not only mutate a loaded instance. The add screen creates `editOwner = new Owner()` and fills it through setters. The same screen reads the current owner's phone, payment periods, end date, reminder day and time and remark to prefill its fields. On a fresh instance, every field without a setter keeps its Java default. houseName and roomNames stay null. status, ECAmount and sortNo stay 0, and checkOutTime stays null. When such an instance is saved or used to update a row, those columns either go out empty or have to be patched around the entity with hand-written key-value binds. The DAO already builds KeyValue binds by hand for OwnerId, which suggests that kind of workaround is how the missing setters are being lived with. That is fragile and easy to get wrong per call site.

The status column is the most visible case. getItemType turns status into the view type: 0 gives 6 for a current owner, and anything else gives 10 for one who has left. The comment on the field states it plainly: there is no setter, so its value comes from the stored row. So an Owner that the app wants to mark as moved out cannot express that in the entity. A new Owner() always reports item type 6, and checking it out means going around the class. The same is true of checkOutTime, which the detail screen displays with getCheckOutTime. Nothing on the entity lets the check-out flow record it.

Two examples make the gap concrete. Today, take a new Owner() and set its name, rent and dates. getStatus() returns 0, getItemType() returns 6 and getCheckOutTime() returns null, and nothing the caller can do on the object changes that. With the new setters, calling setStatus(1) and setCheckOutTime with the check-out date gives getStatus() 1 and getItemType() 10. getCheckOutTime() then returns the date that was set. Similarly, a new Owner given setHouseName("A") and setRoomNames("101") returns "A" and "101" from the getters, where today both are null. The list text built from getHouseName falls back to an empty string in that case.

The fix I want is the simplest one that matches the rest of the class: plain setters for houseName, roomNames, status, checkOutTime and ECAmount, and a plain getter for sortNo. Each is named after the existing accessor it pairs with. getECAmount already exists, so the setter becomes setECAmount with the same capitalisation. The field is ECAmount, so the body assigns this.ECAmount. getSortNo pairs with the existing setSortNo. Keeping these names in the same pattern matters because nothing else needs to learn a new convention. Any caller that already uses the getters keeps getting exactly what it gets today.

I considered adding higher-level operations instead, such as a single method that checks an owner out by setting status and check-out time together. That would encode rules about which status values mean what. The class does not define those rules. The inline comment in getItemType notes that both 1 and -1 give 10, and nothing here says what distinguishes them. Baking a particular value into a helper would guess at meaning I cannot confirm from this file. A plain setStatus leaves that decision where it already lives, with whoever decides an owner's state, and keeps the entity a faithful mirror of the row.

I also considered validating status in its setter, for example rejecting anything outside 0, 1 and -1. I am leaving it unchecked. Rows loaded from the database are not validated either. getItemType already handles any value by treating non-zero as "left". A setter that throws on values a stored row can legitimately hold would make an Owner unable to round-trip its own data.

The same reasoning applies to roomNames. The field comment says all room names live in one string column rather than as separate rows. The setter should take that string as it is and not split, join or trim it, because the format of that string is owned by whoever writes it. That is probably the add screen and the reminder helper that reads getRoomNames. Changing its shape here would risk breaking stored data.

houseName sits next to houseID, whose comment warns that the field name differs in case from the HouseId column. houseName has no such mismatch: field and column are both houseName. So setHouseName is a plain assignment. I leave houseID's accessors alone. The DAO checks getHouseID for null before it does anything, and that behaviour must not shift.

One existing comment becomes false once setStatus exists: the one on the status field saying there is no setter and the value comes from the stored row. I rewrite it so that status is still read by getItemType, but may come either from the stored row or from setStatus before saving. The doc and inline comment on getItemType stay accurate as they stand, because the mapping from status to 6 or 10 does not change.

Nothing about the stored format changes. No column annotation is touched, no field is renamed, and no default changes. A row written by the previous version loads into exactly the same field values. The only observable difference for existing callers is that they now can set these values. A caller that never calls the new setters sees identical behaviour, including getItemType returning 6 for status 0 and 10 otherwise.

Edge cases are few because the new methods are plain assignments. setHouseName(null), setRoomNames(null) and setCheckOutTime(null) store null, which the getters already return today for unset instances, so display code that copes with null today keeps coping. setStatus with a negative value such as -1 yields item type 10, matching what a loaded row with -1 already gives. setECAmount(0) leaves getECAmount() at 0, so the adapter's EC icon stays hidden, as it is for a fresh instance now. getSortNo on a fresh instance returns 0. After setSortNo(3) it returns 3.

A test should pin down the round trip for each of the six accessors on a fresh Owner: what is set is what is read back, including null for the strings. It should also check that getItemType follows setStatus, returning 6 after setStatus(0) and 10 after setStatus(1) and setStatus(-1). A database round trip, saving an Owner with house name, room names, status 1, a check-out time, an ECAmount and a sort number and loading it back by OwnerId, would confirm that the new setters feed the annotated columns. That test has to set the OwnerId first, since the primary key is not auto-generated. The call sites that currently bind these columns by hand can then probably be simplified, but that is separate work in those files.

@@ -77,8 +77,8 @@
     @Column(name = "remark")
     private String remark;
     /**
-     * Read by getItemType; there is no setter in this class, so its value comes from the stored
-     * row.
+     * Read by getItemType; its value comes from the stored row, or from setStatus when an owner is
+     * built or changed in code before saving.
      */
     @Column(name = "Status")
     private int status;
@@ -127,10 +127,22 @@
         return houseName;
     }
 
+    public void setHouseName(String houseName) {
+        this.houseName = houseName;
+    }
+
     public String getRoomNames() {
         return roomNames;
     }
 
+    /**
+     * Stores all room names as the single string kept in the roomNames column; the string is
+     * saved as given, without splitting or joining.
+     */
+    public void setRoomNames(String roomNames) {
+        this.roomNames = roomNames;
+    }
+
     public int getRoomType() {
         return roomType;
     }
@@ -239,12 +251,32 @@
         return status;
     }
 
+    /**
+     * Sets the Status column; getItemType follows it, so 0 shows the owner as current and any
+     * other value as one who has left.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getCheckOutTime() {
         return checkOutTime;
     }
 
+    public void setCheckOutTime(String checkOutTime) {
+        this.checkOutTime = checkOutTime;
+    }
+
     public int getECAmount() {
         return ECAmount;
+    }
+
+    public void setECAmount(int ECAmount) {
+        this.ECAmount = ECAmount;
+    }
+
+    public int getSortNo() {
+        return sortNo;
     }
 
     public void setSortNo(int sortNo) {
